The picture row on the modify screen is fixed at three pictures. That number is written straight into the check that decides whether the add button appears. No screen can use a different limit. And if the list that arrives holds more paths than the limit, every one of them is still drawn, so the row can grow past the count it is meant to enforce.

I want the maximum to be something the creator of the consumer can choose, with three as the default when nothing is given. The row should never show more pictures than that maximum. Existing callers should behave exactly as today for lists within the limit.

When the id is anything other than 0, `accept` clears `picFlexboxLayout` and walks the whole list of path strings. It adds one `ChoosePicView` per path, each with a `RemoveModifyImageAction` that carries the path's position. After the loop it appends an `ImageView` add button if `arrayList.size() < 3`. The limit lives only in that literal and in the comments that mention three. The loop has no bound, so it draws every path it receives.

That causes two problems. First, a screen that wants a different number of pictures cannot get one without copying the class. Second, the rule is only half enforced: the button stops appearing at three, but a list of four paths still yields four picture views with close callbacks for positions 0 through 3. Nothing in this class stops such a list from arriving. The limit should be one value that governs both the add button and how many pictures are drawn.

I will keep the value on the consumer as a final field, `maxPics`, next to `id` and `activity`, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_PICS`, set to 3. The activity builds the consumer with the two-argument form, so that call still compiles. It keeps the same limit, and for lists of up to three paths it gets the same rows as now. I considered reading the limit from the activity instead. But the consumer is already where the row is built, and a constructor argument keeps the class free of new assumptions about the activity's members.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A limit of zero would hide every picture and never offer the add button, which is never a useful row. Failing when the consumer is built is clearer than an empty row that appears at runtime.

Inside `accept`, the loop condition becomes `it.hasNext() && position < this.maxPics`. Since `position` counts the views already added, the loop stops once `maxPics` pictures exist. The indexes passed to `RemoveModifyImageAction` then stay within 0 to `maxPics - 1` and still match the list positions, because the drawn paths are always a prefix of the list. The add button check becomes `arrayList.size() < this.maxPics`. It compares the full list size, not the drawn count, so an over-long list still gets no button. That matches today's behaviour at three. The 50 dp sizing, the 5 dp margin, the icon and the click listener stay as they are. Case 0 still only calls `finish()`.

Here are some examples. Take a list of four paths with the default consumer. Today the row gets four `ChoosePicView`s with callbacks for positions 0, 1, 2 and 3, and no add button. With the new lines it gets three views, for positions 0, 1 and 2, and no button. With two paths and the default, both versions give two views, for 0 and 1, plus the add button. With two paths and `maxPics` set to 2, the new lines give two views and no button. With `maxPics` set to 5, they give two views and the button.

The header comment and the comments near the loop and the button mention three or describe the loop as covering every path. I will reword those so they talk about the maximum and note that three is the default.

A test should pin down several things: the two-argument constructor yields `maxPics == 3`, a list longer than the maximum produces exactly `maxPics` picture views and no add button, a list at the maximum produces no button, and a list one below it produces the button as the last child. It should also check that a maximum of 0 throws, and that the close callbacks receive consecutive positions from 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RxJava values on the modify screen. Id 0 closes the activity on any emission. Any
  * other id rebuilds the picture row from a list of image path strings, clearing and refilling it
- * on each emission. It adds one ChoosePicView per path with a close callback that knows its index,
- * then an add button while fewer than three paths exist.
+ * on each emission. It adds one ChoosePicView per path, up to a maximum number of pictures (three
+ * by default), each with a close callback that knows its index, then an add button while fewer
+ * paths than that maximum exist.
  */
 package app.obretix;
 
@@ -20,12 +21,28 @@
 import app.lorlevan.ui.ChoosePicView;
 
 public final class ObreTixModifyPicConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Number of pictures the row holds when no other limit is given. */
+    public static final int DEFAULT_MAX_PICS = 3;
+
     public final int id;
     public final ObreTixModifyActivity activity;
+    public final int maxPics;
 
     public ObreTixModifyPicConsumer(ObreTixModifyActivity obreTixModifyActivity, int id) {
+        this(obreTixModifyActivity, id, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picture row shows at most maxPics pictures and
+     * offers the add button only while fewer than maxPics paths exist.
+     */
+    public ObreTixModifyPicConsumer(ObreTixModifyActivity obreTixModifyActivity, int id, int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
         this.id = id;
         this.activity = obreTixModifyActivity;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -42,7 +59,9 @@
                 obreTixModifyActivity2.getBinding().picFlexboxLayout.removeAllViews();
                 int position = 0;
                 Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
+                // Paths beyond maxPics are not drawn, so the row never outgrows its limit and the
+                // close callbacks only receive indexes below maxPics.
+                while (it.hasNext() && position < this.maxPics) {
                     ChoosePicView choosePicView = new ChoosePicView(obreTixModifyActivity2, (AttributeSet) null, 0, 6);
                     choosePicView.setData((String) it.next());
                     // position is the path's index in this list, so with two paths the callbacks
@@ -51,8 +70,8 @@
                     obreTixModifyActivity2.getBinding().picFlexboxLayout.addView(choosePicView);
                     position++;
                 }
-                // add button while fewer than three pictures are chosen
-                if (arrayList.size() < 3) {
+                // add button while fewer than maxPics pictures are chosen (three by default)
+                if (arrayList.size() < this.maxPics) {
                     ImageView imageView = new ImageView(obreTixModifyActivity2);
                     // The button is 50 by 50 dp with a 5 dp top margin, converted to pixels for
                     // the device density by SizeUtils.dp2px.
